When a profile text is too long for its slot in the update request, it is cut purely by byte count. For nicknames, addresses or signatures with accented letters, Chinese characters or emoji, the cut can fall inside a character. The server then stores a broken tail, which anyone viewing the profile sees as garbage.

An overlong text should be shortened to as many complete leading characters as its slot holds, with the rest of the slot filled as for any short text. Slot sizes, field order, total length and everything sent for texts that already fit must stay the same.

The body is a fixed layout. Each text has a slot of 16, 32 or 64 bytes, and the header comment adds the whole up to 263. For every text the present code does the same thing: if the field is null it passes null to ByteUtils2.resize along with the slot width, otherwise it passes the result of getBytes. Whatever happens to a text that is too long therefore happens inside resize.

That is the root of the problem. resize receives a width and an array of bytes, and nothing else. It knows neither the text nor the charset that produced the bytes, so it cannot tell where one character ends and the next begins. When the array is longer than the slot, the only sensible thing it can do is keep the first width bytes, and that is presumably what it does. The cut is right for plain ASCII and a matter of luck for anything else.

A nickname shows it best, since its slot is the smallest text slot along with the phone. Take six Chinese characters under UTF-8, three bytes each. getBytes gives 18 bytes and the slot holds 16. The present lines send five complete characters, which is 15 bytes, followed by the first byte of the sixth. That last byte means nothing by itself, and a reader decoding the slot gets a replacement mark or worse. With the new lines the slot gets the 15 bytes of five characters, and resize fills the sixteenth byte just as it does for a short nickname.

A signature made of 61 ASCII letters and one emoji outside the basic plane is the same problem in a larger slot. The emoji takes four bytes in UTF-8, so the array is 65 bytes for a slot of 64. Today the letters go out followed by three of the emoji's four bytes. Afterwards only the 61 letters go out, and the remaining three bytes are filler.

The shortening has to happen where the text is still a String, which means before resize is called. I could teach resize about characters, but it works on bytes and is probably used by other requests for data that is not text at all. Changing it would reach well beyond the profile update. Keeping the decision in this class leaves resize with the job it does well, which is padding an array to the slot.

Cutting in the setters is another option, but I don't like it. They store values without checks and the layout is decided only when the body is built. A setter that trims would need to know its slot width, and the knowledge of the layout would be spread over two places. LoginManager keeps one request object and fills it through these setters, so leaving them alone also means nothing changes for that caller at the point where it hands over its values.

For the cut itself, the obvious trick is to look at the bytes and step back over UTF-8 continuation bytes. That builds in an assumption the class doesn't make: getBytes without an argument uses the platform's default charset. I could name UTF-8 explicitly, but on a machine with another default that would alter the bytes of texts that fit today, and the server may depend on them. So the charset stays what it is, and the cut has to work for whichever one that is.

The standard library already has the right tool. A CharsetEncoder writing into a ByteBuffer of limited size stops when the next character does not fit, and it never writes part of one. It also treats a surrogate pair as a single character, so an emoji is either written whole or not at all. Allocating the buffer with exactly the slot's width turns the size limit into the cutting rule, in one pass over the text and with no arithmetic of my own on byte patterns.

Two details keep the encoder in line with getBytes. An encoder reports malformed or unmappable input by default, while getBytes substitutes the charset's replacement bytes, so I set both actions to REPLACE. Otherwise a stray surrogate in the middle of a long address would end the encoding early and lose everything after it. I also take the encoder from Charset.defaultCharset(), which is the charset getBytes uses. A charset with shift states could lose its closing sequence at the cut; I accept that, because it is a rare default and today's blind cut loses it as well.

Texts that fit should not go through the encoder at all. encodeWhole first calls getBytes as the present lines do and returns that array when its length is no more than the width. A text of exactly 16 bytes in the nickname slot therefore still fills it completely. I don't reserve a byte for a terminator, since the present lines don't either and the server's expectation there is not mine to alter. An empty string gives an empty array, again as now.

Since every text needs the same treatment, repeating it seven times in the already long chain of if and else would be a poor result. I fold the null case and the call to resize into one writeText method that takes the stream, the width and the text. The null branch still gives resize a null, so an unset field is handled exactly as before. In getBody each text becomes one line with its width comment beside it, and the order of the slots can be read straight down the page.

The overall length cannot move. Each slot is still produced by resize with the same width, and the numeric fields around the texts are untouched. The one thing a caller or the server can notice is the tail of an overlong text, where a fragment of a character gives way to filler. An overlong text in pure ASCII doesn't change even there: twenty letters in the nickname slot send their first 16 before and after.

There is a limit to what "complete" means here. I keep encoded characters whole, not everything a reader perceives as one symbol. A letter followed by a combining accent, or an emoji joined from several parts, can still be parted between its code points. The result is valid text that decodes cleanly, which is what matters for stored data. Going further would need break rules that vary between platforms, so the body for the same text could differ from one device to another.

A test should build bodies and look at the slots. The six-character nickname should give 15 bytes of text and one of filler under a UTF-8 default, and the 61 letters with an emoji should leave the signature slot ending in three filler bytes. Beside those belong a nickname of exactly 16 bytes, an overlong ASCII one, a null and an overlong address with a lone surrogate near its start, which must keep the text after it. Every case should also check for a length of 263, and the comments on the class and the setters need to describe the new cut.

@@ -3,8 +3,10 @@
  * order, since only getBody fixes the layout. The body is the user id, nickname, avatar id, real
  * name, email, phone, address, signature, city, then gender, age group and flags. By the noted
  * widths it totals 2+16+2+32+32+16+64+64+32+1+1+1 = 263 bytes, the size the debug log reports.
- * Every string is fitted to its slot by resize, and a null string is handed to resize as null
- * instead of calling getBytes.
+ * Every string goes through writeText. A string too long for its slot is first shortened to the
+ * whole characters that fit, so the slot never ends in part of a character; resize then brings
+ * the bytes to the width of the slot. A null string is handed to resize as null instead of being
+ * encoded.
  */
 package com.evteza.GoldenFlower.request;
 
@@ -15,6 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class UpdateProfileRequest extends Packet {
 
@@ -28,37 +35,16 @@
 		try 
 		{
 			bos.write(ByteUtils.int2Bytes(userId, 2));/*id-2*/
-			// An unset nickname goes to resize as null rather than through getBytes on null; the
-			// same pattern repeats for every string below.
-			if(nickname==null)
-				bos.write(ByteUtils2.resize(16, null));/*nickname-16*/
-			else
-				bos.write(ByteUtils2.resize(16,nickname.getBytes()));
+			// Slot widths are in bytes, not characters; writeText handles unset and overlong
+			// strings alike for every slot.
+			writeText(bos, 16, nickname);/*nickname-16*/
 			bos.write(ByteUtils.int2Bytes(avatarId, 2));/*avatar-2*/
-			if(realName==null)
-				bos.write(ByteUtils2.resize(32, null));
-			else
-			bos.write(ByteUtils2.resize(32,realName.getBytes()));/*realName-32*/
-			if(this.email==null)
-				bos.write(ByteUtils2.resize(32, null));
-			else
-			bos.write(ByteUtils2.resize(32,this.email.getBytes()));/*email-32*/
-			if(this.phone==null)
-				bos.write(ByteUtils2.resize(16, null));
-			else
-			bos.write(ByteUtils2.resize(16,this.phone.getBytes()));/*phone-16*/
-			if(address==null)
-				bos.write(ByteUtils2.resize(64, null));
-			else
-			bos.write(ByteUtils2.resize(64,this.address.getBytes()));/*address-64*/
-			if(signature==null)
-				bos.write(ByteUtils2.resize(64, null));
-			else
-			bos.write(ByteUtils2.resize(64,this.signature.getBytes()));/*signature-64*/
-			if(city==null)
-				bos.write(ByteUtils2.resize(32, null));
-			else
-			bos.write(ByteUtils2.resize(32,this.city.getBytes()));/*city-32*/
+			writeText(bos, 32, realName);/*realName-32*/
+			writeText(bos, 32, email);/*email-32*/
+			writeText(bos, 16, phone);/*phone-16*/
+			writeText(bos, 64, address);/*address-64*/
+			writeText(bos, 64, signature);/*signature-64*/
+			writeText(bos, 32, city);/*city-32*/
 			bos.write(gender);/*gender-1*/
 			bos.write(ageGroup);/*ageGroup-1*/
 			// flags is an int, but write(int) keeps only its low 8 bits, e.g. 0x1FF is sent as
@@ -73,6 +59,44 @@
 		return bos.toByteArray();
     }
 	
+	/**
+	 * Writes one string slot of the given width in bytes. An unset string goes to resize as null.
+	 */
+	private static void writeText(ByteArrayOutputStream bos, int width, String text) throws IOException
+	{
+		if(text==null)
+			bos.write(ByteUtils2.resize(width, null));
+		else
+			bos.write(ByteUtils2.resize(width, encodeWhole(width, text)));
+	}
+
+	/**
+	 * Encodes text in the default charset, as getBytes does. If the result is longer than width,
+	 * only the leading characters that fit completely are kept, so the returned array can be
+	 * a few bytes shorter than width.
+	 */
+	private static byte[] encodeWhole(int width, String text)
+	{
+		byte[] raw = text.getBytes();
+		if(raw.length <= width)
+			return raw;
+
+		// getBytes replaces what it cannot encode; the encoder has to be told to do the same.
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The encoder stops before the first character that no longer fits into the slot, and it
+		// counts a surrogate pair as one character.
+		ByteBuffer slot = ByteBuffer.allocate(width);
+		encoder.encode(CharBuffer.wrap(text), slot, true);
+		slot.flip();
+
+		byte[] fitted = new byte[slot.remaining()];
+		slot.get(fitted);
+		return fitted;
+	}
+
 	int userId;
 	int avatarId;
 	String nickname;
@@ -88,7 +112,8 @@
 
 	/**
 	 * Setters store values without checks; getBody reads the fields only when called, so a later
-	 * setter still changes the next body built.
+	 * setter still changes the next body built. A string too long for its slot is kept in full
+	 * here and shortened only in the body.
 	 */
 	public final void setNickname(String str) {
 		this.nickname = str;
